Loading a contact from the address book makes each call site take the address book UID and the entity type out of the same contact and pass them separately, so the two could be mismatched. Simplify this internal loading code, with results and exceptions unchanged for callers.

loadContactFromAB takes a UID, a lookup type and an entity type. Both loadContact and createLocal fill the first and last of these from one contact, with getAddressBookUID and getEntityIntrinsicType. The only thing that really varies between them is the ContactRelationshipLookupType, yet that choice sits in the middle of a long argument list. Around it there is more noise: loadContact carries a ret variable through both branches just to return it, and createLocal reassigns its contact parameter twice, so the same name means the passed contact, then the fetched one, then the new local one.

I let the private helper accept the contact and the lookup type, and read the UID and type itself. Keeping the three-argument form and adding an overload in front of it would leave two ways to do one thing, and the helper is private, so its signature is free to change. With that in place loadContact can return directly from the try and the catch, and createLocal can give the fetched contact its own name. The helper's comment should also say which properties drive the lookup.

The point to watch is where the contact is dereferenced. In loadContact that happens inside the try today, and it must stay there: a null contact gives null now because the NullPointerException is caught, and it still does when the helper reads the UID, since the helper is called inside the same try. I keep the UID in a local so the exception for a missing contact carries the same value.

For a contact with UID "ab:1" that the finder does not know, loadContact returns null and createLocal throws AddressBookContactNotFoundException for "ab:1", before and after. With onlyPrimaryRelationships true the finder still gets SYNCABLE, with false ALL. Tests should pin both lookup types, that difference on an unknown UID, and that createLocal builds from the fetched contact and not the passed one.

@@ -46,15 +46,13 @@
    * return null instead of propagating.
    */
   public Contact loadContact(Contact contact, boolean onlyPrimaryRelationships) {
-    Contact ret;
     try {
       ContactRelationshipLookupType lookupType = onlyPrimaryRelationships ?
               ContactRelationshipLookupType.SYNCABLE : ContactRelationshipLookupType.ALL;
-      ret = loadContactFromAB(contact.getAddressBookUID(), lookupType, contact.getEntityIntrinsicType());
+      return loadContactFromAB(contact, lookupType);
     } catch (RuntimeException e) {
-      ret = null;
+      return null;
     }
-    return ret;
   }
 
   public void populateRelatedContacts(Contact contact) {
@@ -67,9 +65,8 @@
     checkNonPersisting(contact);
     // Reloads from the address book with SYNCABLE relationships only, so the local graph is built
     // from the fetched data, not the passed copy; unlike loadContact, a missing UID throws here.
-    contact = loadContactFromAB(contact.getAddressBookUID(), ContactRelationshipLookupType.SYNCABLE, contact.getEntityIntrinsicType());
-    contact = (Contact) BundleUtil.createNewBeanGraph(contact, getCurrentBundle());
-    return contact;
+    Contact loadedContact = loadContactFromAB(contact, ContactRelationshipLookupType.SYNCABLE);
+    return (Contact) BundleUtil.createNewBeanGraph(loadedContact, getCurrentBundle());
   }
 
   public void delete(Contact contact) {
@@ -110,11 +107,13 @@
   }
 
   /**
+   * Looks the contact up by its own address book UID and intrinsic type.
    * Throws AddressBookContactNotFoundException when the finder returns null; otherwise returns the
    * found graph copied into the current bundle.
    */
-  private Contact loadContactFromAB(String addressBookUid, ContactRelationshipLookupType relationshipLookupType, IEntityType contactType) {
-    Contact loadedContact = PLDependencies.getContactFinder().findAddressBookContactByAddressBookUID(addressBookUid, relationshipLookupType, contactType);
+  private Contact loadContactFromAB(Contact contact, ContactRelationshipLookupType relationshipLookupType) {
+    String addressBookUid = contact.getAddressBookUID();
+    Contact loadedContact = PLDependencies.getContactFinder().findAddressBookContactByAddressBookUID(addressBookUid, relationshipLookupType, contact.getEntityIntrinsicType());
     if (loadedContact == null) {
       throw new AddressBookContactNotFoundException(addressBookUid);
     }
